A constraint controller calls its listener for every value the tracker delivers, even when the new value gives the same answer as the previous one. The first registration can also send the same answer twice within a single `updateWorkSpecs` call. A listener that does real work in `onConstraintsMet` or `onConstraintsNotMet` then repeats it for nothing. Please let the owner of a controller choose to hear only when the answer changes. A new set of work specs or a newly assigned listener must still get a report. Controllers that do not ask for this must behave exactly as today.

The listener receives only one of two answers for the matching work specs: met or not met. The tracker delivers values, which are finer than that. `a(value)` stores each value in `currentValue` and passes it straight to `notifyListener`, which evaluates `value == null || isValueMatching(value)` and calls the listener. Nothing remembers which answer went out last, so two different values with the same answer produce two identical callbacks.

The same repetition occurs inside `updateWorkSpecs`. When the controller is newly registered, `a(tracker.e)` already notifies the listener, and the method then ends with `notifyListener(listener, currentValue)`. If `tracker.e` is null and some specs match, a listener gets `onConstraintsNotMet` twice from one call today. With the new option on, the first call reports not met and the second finds the same answer already recorded, so the listener hears it once.

I make this opt-in through a `reportOnlyChanges` property that defaults to false. Dropping repeats for everyone would be simpler, but some listener may rely on being called again, and I have no evidence that none does. The existing controllers extend this class by passing it only a tracker, so a property with a default leaves their constructors alone, whereas a constructor parameter would have to be threaded through each of them before anyone could use it.

The comparison has to be on the answer and not on the value. Skipping when the new value equals `currentValue` would miss the main case, where the values differ but `isValueMatching` returns the same result for both. It would also be wrong after a change of work specs, because the value can be unchanged while the specs have never been reported. So I compute a `constrained` boolean in `notifyListener`, compare it with `lastReportedConstrained`, and return early only when the option is on and the two are equal. Suppose the answers for four successive values are constrained, free, free, constrained. Today that gives four callbacks. With the option on it gives three, because the second free value is stored but not reported.

The remembered answer is only meaningful for the specs and the listener it was sent for. `updateWorkSpecs` therefore sets it to null where it clears the matching lists, so a new set of specs is always reported once even if the answer is the same as before. Assigning `listener` also sets it to null, because a new listener has heard nothing yet. Assigning a listener still sends nothing by itself; it only guarantees that the next notification is not skipped. Null works as the "nothing reported" state because it equals neither true nor false.

The order inside `notifyListener` matters. The answer must be recorded before the listener is called. A listener could call `updateWorkSpecs` from its callback, which resets the record and may store a different answer. If the outer call wrote its own answer afterwards, it would overwrite the newer one, and a later real change could be skipped. The early return for empty specs or a null listener stays ahead of the recording, so an answer that nobody received is never remembered.

I record the answer whether or not the option is on. Turning the option on later then compares against what the listener last heard, instead of allowing one extra repeat. With the option off, the condition that leads to the early return is false, and the same callback is chosen from the same expression as today. I add no locking: the new field is written in the same flow as `currentValue`, which is a plain property as well. Whether trackers deliver values from several threads still has to be checked, but this does not change how that is handled.

Tests should use a fake listener that counts calls. With the option off, they should pin the repeated callbacks. With it on, they should cover one report on first registration, silence for a different value with the same answer, a report when the answer flips, and a fresh report after new specs or a new listener. A listener that updates the specs from inside its callback deserves its own case.

@@ -20,6 +20,27 @@
     val matchingWorkSpecIds: MutableList<String> = ArrayList()
 
     var listener: ConstraintListener? = null
+        set(value) {
+            field = value
+            // A newly assigned listener has heard nothing yet, so its first report is never
+            // skipped.
+            lastReportedConstrained = null
+        }
+
+    /**
+     * Whether [listener] is called only when the result changes between met and not met.
+     *
+     * When `false`, every value delivered by the tracker is reported, even if it leads to the same
+     * result as the one before. A new set of work specs and a newly assigned listener always get
+     * a report, whatever this is set to.
+     */
+    var reportOnlyChanges: Boolean = false
+
+    /**
+     * The result last sent for the current work specs and listener: `true` for not met, `false`
+     * for met, `null` if nothing has been sent yet.
+     */
+    private var lastReportedConstrained: Boolean? = null
 
     var currentValue: T? = null
 
@@ -39,6 +60,8 @@
         // tracked and notified.
         matchingWorkSpecs.clear()
         matchingWorkSpecIds.clear()
+        // The last result was reported for the previous specs, so the new ones need their own.
+        lastReportedConstrained = null
         for (spec in workSpecs) {
             if (isWorkSpecMatching(spec)) {
                 matchingWorkSpecs.add(spec)
@@ -65,6 +88,8 @@
                         l_2.a()
                         tracker.d()
                     }
+                    // This already notifies the listener. With reportOnlyChanges, the notification
+                    // at the end of this method is skipped if the result is still the same.
                     a(tracker.e)
                 }
             }
@@ -74,6 +99,10 @@
         notifyListener(listener, currentValue)
     }
 
+    /**
+     * Stores a newly delivered value and notifies the listener. With [reportOnlyChanges], a value
+     * that leaves the result as it was is stored but not reported.
+     */
     override fun a(value: T) {
         currentValue = value
         notifyListener(listener, value)
@@ -98,7 +127,14 @@
         }
         // A null value counts as unsatisfied, so specs stay constrained until a first value
         // arrives.
-        if (value == null || isValueMatching(value)) {
+        val constrained = value == null || isValueMatching(value)
+        if (reportOnlyChanges && constrained == lastReportedConstrained) {
+            return
+        }
+        // Stored before the callback, because the listener may update the work specs from inside
+        // it, and the result reported by that update must not be overwritten.
+        lastReportedConstrained = constrained
+        if (constrained) {
             listener.onConstraintsNotMet(matchingWorkSpecs)
         } else {
             listener.onConstraintsMet(matchingWorkSpecs)
